In the password-change, register and retrieve-password clicks, each account error is written as two nearly identical dialog calls that differ only in the message. That makes six if/else pairs to read past and keep in step. Each of these checks should show its tip from a single place, with the phone-or-email or email-only wording chosen exactly as today, and nothing different for the user.

Three cases check an account field in the same two steps: first whether it is empty, then whether it matches the email pattern or is exactly 11 digits. On either failure the code branches on a flag, `isPhoneMode` for `EditPasswordActivity` and `phoneEnabled` for `RegisterActivity` and `RetrievePasswordActivity`, and both branches call `showTipDialog` on the same activity with a null second argument. The only thing that varies is the string resource. So the branch wraps a whole call when it really decides one int, and that happens six times over.

The cost is in reading and upkeep. To see that the two arms do the same thing I have to compare them word by word, and anyone who later passes something other than null to the dialog has to remember both arms in every check. I want one `showTipDialog` call per failure, with a conditional expression inside `getString` picking the resource id. Both operands are plain resource ids, so the call still resolves to the same `getString`, and the flag is still read only once a check has failed.

I considered going further with a shared helper that takes the account and the flag and returns the message to show. It would also gather the repeated patterns, but it needs a convention for "no error", and it moves the checks away from the cases they guard. The flag also has a different name on one of the screens, and each activity is its own class, so every case would still need its own call and early return. The conditional expression removes the duplication that gets in the way here and leaves the order of checks readable in place. I leave the patterns and the validity expressions alone.

Take the register screen with `phoneEnabled` true and an empty account. Today the first arm shows `ysai_please_input_phone_or_email` and the click returns; with the single call the condition picks that same id and the same return follows. With `phoneEnabled` false and the account "12345", neither pattern matches, so the else arm shows `ysai_email_format_error` today, and the conditional yields the same id afterwards. An account of "12345678901" passes the check whatever the flag says, both before and after, and goes on to disable `btnGetCode`. The comments in the password-change case say that the flag only picks the text, and that stays true.

The thing most likely to go wrong is swapping the two ids in one of the six places, since that compiles without complaint. A test should therefore pin, for each of the three screens, an empty and a malformed account under both flag values: the expected message, exactly one dialog, and `btnGetCode` still enabled. Each screen attaches this listener to its `tvGetVcode` view with its own type number, so the callers need no change.

@@ -147,11 +147,7 @@
                 // An empty account stops here. isPhoneMode only chooses whether the message asks
                 // for a phone or email, or for an email alone.
                 if (AppUtils.isEmpty(account)) {
-                    if (editPasswordActivity.isPhoneMode) {
-                        editPasswordActivity.showTipDialog(editPasswordActivity.getString(R.string.ysai_please_input_phone_or_email), null);
-                    } else {
-                        editPasswordActivity.showTipDialog(editPasswordActivity.getString(R.string.ysai_please_input_email), null);
-                    }
+                    editPasswordActivity.showTipDialog(editPasswordActivity.getString(editPasswordActivity.isPhoneMode ? R.string.ysai_please_input_phone_or_email : R.string.ysai_please_input_email), null);
                     return;
                 }
 
@@ -159,11 +155,7 @@
                 // whatever isPhoneMode says; the flag only picks the error text.
                 boolean valid = AppUtils.matches(account, "^\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$") || AppUtils.matches(account, "^\\d{11}$");
                 if (!valid) {
-                    if (editPasswordActivity.isPhoneMode) {
-                        editPasswordActivity.showTipDialog(editPasswordActivity.getString(R.string.ysai_phone_or_email_format_error), null);
-                    } else {
-                        editPasswordActivity.showTipDialog(editPasswordActivity.getString(R.string.ysai_email_format_error), null);
-                    }
+                    editPasswordActivity.showTipDialog(editPasswordActivity.getString(editPasswordActivity.isPhoneMode ? R.string.ysai_phone_or_email_format_error : R.string.ysai_email_format_error), null);
                     return;
                 }
                 ((EditPasswordBinding) editPasswordActivity.binding).btnGetCode.setEnabled(false);
@@ -203,21 +195,13 @@
                 // message switch. Its callback is a UserInfoLoader built with the activity itself
                 // rather than this task.
                 if (AppUtils.isEmpty(regAccount)) {
-                    if (registerActivity.phoneEnabled) {
-                        registerActivity.showTipDialog(registerActivity.getString(R.string.ysai_please_input_phone_or_email), null);
-                    } else {
-                        registerActivity.showTipDialog(registerActivity.getString(R.string.ysai_please_input_email), null);
-                    }
+                    registerActivity.showTipDialog(registerActivity.getString(registerActivity.phoneEnabled ? R.string.ysai_please_input_phone_or_email : R.string.ysai_please_input_email), null);
                     return;
                 }
 
                 boolean regValid = AppUtils.matches(regAccount, "^\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$") || AppUtils.matches(regAccount, "^\\d{11}$");
                 if (!regValid) {
-                    if (registerActivity.phoneEnabled) {
-                        registerActivity.showTipDialog(registerActivity.getString(R.string.ysai_phone_or_email_format_error), null);
-                    } else {
-                        registerActivity.showTipDialog(registerActivity.getString(R.string.ysai_email_format_error), null);
-                    }
+                    registerActivity.showTipDialog(registerActivity.getString(registerActivity.phoneEnabled ? R.string.ysai_phone_or_email_format_error : R.string.ysai_email_format_error), null);
                     return;
                 }
                 ((RegisterBinding) registerActivity.binding).btnGetCode.setEnabled(false);
@@ -234,21 +218,13 @@
                 // Uses the same checks as the register flow with code type 2, and the result goes
                 // to a MultiCallback2 of kind 1 wrapping this task.
                 if (AppUtils.isEmpty(retAccount)) {
-                    if (retrieveActivity.phoneEnabled) {
-                        retrieveActivity.showTipDialog(retrieveActivity.getString(R.string.ysai_please_input_phone_or_email), null);
-                    } else {
-                        retrieveActivity.showTipDialog(retrieveActivity.getString(R.string.ysai_please_input_email), null);
-                    }
+                    retrieveActivity.showTipDialog(retrieveActivity.getString(retrieveActivity.phoneEnabled ? R.string.ysai_please_input_phone_or_email : R.string.ysai_please_input_email), null);
                     return;
                 }
 
                 boolean retValid = AppUtils.matches(retAccount, "^\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$") || AppUtils.matches(retAccount, "^\\d{11}$");
                 if (!retValid) {
-                    if (retrieveActivity.phoneEnabled) {
-                        retrieveActivity.showTipDialog(retrieveActivity.getString(R.string.ysai_phone_or_email_format_error), null);
-                    } else {
-                        retrieveActivity.showTipDialog(retrieveActivity.getString(R.string.ysai_email_format_error), null);
-                    }
+                    retrieveActivity.showTipDialog(retrieveActivity.getString(retrieveActivity.phoneEnabled ? R.string.ysai_phone_or_email_format_error : R.string.ysai_email_format_error), null);
                     return;
                 }
                 ((RetrieveBinding) retrieveActivity.binding).btnGetCode.setEnabled(false);
